After picking the first corner of a selection, nothing appears in the world until the second corner is chosen. The player gets no confirmation of where the first pick landed. They learn it was wrong only once the whole box appears. Even with both corners set, the red box does not show which block was picked first and which second.

Each picked corner block should be outlined as soon as it is chosen, with the first and second corners in two distinct colors. The full box should still appear in red once both corners exist.

Today the stage handler reads both corners from SelectionHandler and calls renderSelectionBox only when neither is null. The comment right above that check says so: with only one corner set there is no box yet, so nothing is drawn. That is accurate, and it is the gap. Picking a corner is the one moment the player most needs feedback, and the renderer stays silent. The second problem is smaller. Once the box is drawn, every line is red, because drawLine hardcodes the color call to 1, 0, 0, 1. The box is symmetric, so nothing shows which end came from the first pick. Any code that treats the first corner as an origin would care about that.

What I want is a per-corner marker: an outline of the single block at that position, drawn in its own color. The first corner is green and the second is blue-ish. The marker appears when only one corner is set, and it is also drawn alongside the red box when both are set. The box stays exactly as it is in both render modes.

The code already has most of what I need. renderOutline draws the twelve edges of an axis-aligned box from a min and max corner, so a single block's outline is just renderOutline called with pos and pos + 1. Two things stop me from reusing it directly. First, color is fixed inside drawLine. Second, everything takes ints, while a marker that sits exactly on the block faces would share three edges with the box at every corner. Coincident lines in two colors would flicker against each other. So the marker has to sit a little outside its block, which needs fractional coordinates.

For color, I thread an RGB float array from the top down through renderOutline, renderFull and drawLine, and use three named constants: BOX_COLOR, FIRST_CORNER_COLOR and SECOND_CORNER_COLOR. BOX_COLOR keeps the existing 1, 0, 0 values, so the box looks the same as before. I considered adding an overload of drawLine that keeps the old red default. But only this class calls these private methods, and a hidden default would make it easy to forget a color somewhere. Passing the color explicitly at every call is clearer. Pulling colors from the config is out of scope. The config class lives elsewhere and only exposes RENDER_MODE as far as this class uses it, so I keep the colors as constants here.

For geometry, drawLine and renderOutline switch from int coordinates to double. Every existing call passes ints, and Java widens int to double implicitly, so renderFull's integer loops and the box call in renderSelectionBox compile unchanged apart from the added color argument. The precision argument in drawLine's comment still holds. The subtraction of cameraPos still happens in double, and the cast to float comes after. The only extra cast is on the normal: Vector3f is built from floats, so the differences x2 - x1 and so on now need an explicit float cast, where the int arithmetic used to widen automatically. renderFull keeps its int parameters, because a grid only makes sense on block boundaries.

The margin is a constant, CORNER_MARGIN = 0.02, applied outward on all six faces. One edge case is a selection of a single block, where both corners are the same position. Both markers would then land on identical lines in different colors and fight each other. So the second corner uses twice the margin, and its outline sits just outside the first one's. I prefer this to skipping the second marker when the corners are equal, because that would hide the fact that the second pick actually registered.

On batching, renderSelectionBox already gets a buffer for the lines render type, writes into it, and ends that batch with the same type. Its comment relies on the two render branches writing into the batch that is flushed afterwards. I add the two corner markers after the if/else and before the flush, so they go into the same batch and are drawn in the same stage. The comment above the flush needs to mention the markers. For the single-corner case, I add a small renderSingleCorner method. It reads the camera position the same way renderSelectionBox does, gets the same buffer, draws one marker, and flushes with the same render type. That keeps the rule that every buffer opened here is closed here.

The handler's condition becomes a two-way branch. If both corners are set, it calls renderSelectionBox as before. Otherwise, if either is set, it calls renderSingleCorner with whichever position exists and a flag saying whether it is the first, which picks the color. The single-corner case is therefore not limited to pos1. If SelectionHandler ever holds only a second corner, that one still gets a blue marker rather than being mistaken for the first. If neither is set, nothing is drawn, as now.

Some comments become false and must change. The header block at the top says the selection is drawn as red lines and that nothing is drawn until both corners are set. The comment in the handler says the same. drawLine's javadoc says both vertices are red. The two inline color comments on the vertex calls are tagged red. I rewrite each of these to describe the given color and the markers. renderOutline's javadoc gains a note that it draws in the given color, because it now serves both the box and the markers.

Here is a concrete case. With pos1 at (5, 64, 3) and no second corner, the present code draws nothing. The new code draws a green twelve-edge outline from (4.98, 63.98, 2.98) to (6.02, 65.02, 4.02). Then pick pos2 at (3, 64, 3). The present code draws a red box with minX 3, maxX 6, y from 64 to 65 and z from 3 to 4, as the existing comment's example says. The new code draws that same red box. It adds a green outline around block (5, 64, 3) expanded by 0.02, and a blue outline around block (3, 64, 3) expanded by 0.04. Both markers poke slightly outside the box at its two x ends.

In FULL mode the grid is unchanged. The 2×1×1 example in renderFull's javadoc still gives 16 red lines, and the markers add 24 more, twelve per corner. Two extra outlines per frame cost little next to a grid that can be large, so I do not gate the markers on the render mode.

A test should cover these cases:
- With only the first corner set, exactly one outline of twelve lines appears in the first-corner color, offset by the margin.
- With only the second corner set, it appears in the second color.
- With both corners set, the red box geometry is identical to before in both modes, and the two marker outlines follow in the batch.
- With equal corners, the two outlines have different extents.

Rendering is hard to unit test. In practice this probably means capturing the vertex consumer's calls or checking the result visually in game.

Nothing outside this class is touched. The event subscription, the stage check and the SelectionHandler and config calls stay exactly as they are. Every private signature I change is called only from within the class.

@@ -1,10 +1,11 @@
 /*
- * Draws the current block selection as red lines in the world once per frame, after translucent
- * blocks have been rendered. The two corners come from SelectionHandler, and nothing is drawn
- * until both are set. The corners become a box whose far faces sit one past the larger block
- * coordinate, so the box wraps whole blocks. The config's render mode then picks either the twelve
- * edges or a grid with a line on every block boundary. drawLine writes each line as two vertices
- * placed relative to the camera.
+ * Draws the current block selection as lines in the world once per frame, after translucent
+ * blocks have been rendered. The two corners come from SelectionHandler. Each picked corner block
+ * gets its own colored outline (green for the first, blue for the second) as soon as it is set,
+ * and the red box appears once both are set. The corners become a box whose far faces sit one past
+ * the larger block coordinate, so the box wraps whole blocks. The config's render mode then picks
+ * either the twelve edges or a grid with a line on every block boundary. drawLine writes each line
+ * as two vertices in the given color, placed relative to the camera.
  */
 package com.galrorel.structurecraft.event;
 
@@ -26,6 +27,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientEvents {
+    // RGB colors for the selection box and for the outlines around the first and second corner
+    // blocks.
+    private static final float[] BOX_COLOR = {1.0f, 0.0f, 0.0f};
+    private static final float[] FIRST_CORNER_COLOR = {0.0f, 1.0f, 0.0f};
+    private static final float[] SECOND_CORNER_COLOR = {0.0f, 0.5f, 1.0f};
+    // How far a corner outline sits outside its block, so its lines do not overlap the box edges it
+    // shares; the second corner uses twice this so the two stay apart when both pick the same block.
+    private static final double CORNER_MARGIN = 0.02;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires for several stages in each frame, so without this check the box would be
@@ -35,9 +45,12 @@
         BlockPos pos1 = SelectionHandler.getFirstPos();
         BlockPos pos2 = SelectionHandler.getSecondPos();
 
-        // With only one corner set there is no box yet, so nothing is drawn.
+        // With only one corner set there is no box yet, but that corner block is still outlined so
+        // the player can see where the pick landed.
         if (pos1 != null && pos2 != null) {
             renderSelectionBox(event.getPoseStack(), pos1, pos2);
+        } else if (pos1 != null || pos2 != null) {
+            renderSingleCorner(event.getPoseStack(), pos1 != null ? pos1 : pos2, pos1 != null);
         }
     }
 
@@ -62,38 +75,69 @@
         // branches write into the batch that gets flushed.
         VertexConsumer vertexConsumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
         if(StructureCraftModConfig.RENDER_MODE.get() == StructureCraftModConfig.RenderMode.OUTLINE){
-            renderOutline(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, cameraPos);
+            renderOutline(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, cameraPos, BOX_COLOR);
         } else {
-            renderFull(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, cameraPos);
+            renderFull(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, cameraPos, BOX_COLOR);
         }
 
-        // This comes after both branches, so the lines written by either mode are drawn within
-        // this stage.
+        // Each corner block gets its own outline so the two picks stay distinguishable.
+        renderCornerMarker(poseStack, vertexConsumer, pos1, cameraPos, FIRST_CORNER_COLOR, CORNER_MARGIN);
+        renderCornerMarker(poseStack, vertexConsumer, pos2, cameraPos, SECOND_CORNER_COLOR, CORNER_MARGIN * 2);
+
+        // This comes after both branches and the corner markers, so the lines written by either
+        // mode and by the markers are drawn within this stage.
+        Minecraft.m_91087_().m_91269_().m_110104_().m_109912_(RenderType.m_110504_()); // Flush the buffer
+    }
+
+    // 片方の角だけ選択されているときの枠を描画
+    private static void renderSingleCorner(PoseStack poseStack, BlockPos pos, boolean first) {
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        Vec3 cameraPos = camera.m_90583_();
+
+        // Same render type for the buffer and the flush, as in renderSelectionBox.
+        VertexConsumer vertexConsumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
+        if (first) {
+            renderCornerMarker(poseStack, vertexConsumer, pos, cameraPos, FIRST_CORNER_COLOR, CORNER_MARGIN);
+        } else {
+            renderCornerMarker(poseStack, vertexConsumer, pos, cameraPos, SECOND_CORNER_COLOR, CORNER_MARGIN * 2);
+        }
         Minecraft.m_91087_().m_91269_().m_110104_().m_109912_(RenderType.m_110504_()); // Flush the buffer
     }
 
     /**
-     * Draws only the twelve edges: three leave the min corner, three leave the max corner, and the
-     * other six join the remaining corners.
+     * Outlines the single block at pos, pushed out by margin on every face so the lines do not sit
+     * on top of the selection box edges.
+     */
+    private static void renderCornerMarker(PoseStack poseStack, VertexConsumer vertexConsumer,
+                                           BlockPos pos, Vec3 cameraPos, float[] color, double margin) {
+        renderOutline(poseStack, vertexConsumer,
+                pos.m_123341_() - margin, pos.m_123342_() - margin, pos.m_123343_() - margin,
+                pos.m_123341_() + 1 + margin, pos.m_123342_() + 1 + margin, pos.m_123343_() + 1 + margin,
+                cameraPos, color);
+    }
+
+    /**
+     * Draws only the twelve edges in the given color: three leave the min corner, three leave the
+     * max corner, and the other six join the remaining corners.
      */
     private static void renderOutline(PoseStack poseStack, VertexConsumer vertexConsumer,
-                                      int minX, int minY, int minZ,
-                                      int maxX, int maxY, int maxZ, Vec3 cameraPos) {
-        drawLine(poseStack, vertexConsumer, minX, minY, minZ, maxX, minY, minZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, minX, minY, minZ, minX, maxY, minZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, minX, minY, minZ, minX, minY, maxZ, cameraPos);
+                                      double minX, double minY, double minZ,
+                                      double maxX, double maxY, double maxZ, Vec3 cameraPos, float[] color) {
+        drawLine(poseStack, vertexConsumer, minX, minY, minZ, maxX, minY, minZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, minX, minY, minZ, minX, maxY, minZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, minX, minY, minZ, minX, minY, maxZ, cameraPos, color);
 
-        drawLine(poseStack, vertexConsumer, maxX, maxY, maxZ, minX, maxY, maxZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, maxX, maxY, maxZ, maxX, minY, maxZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, maxX, maxY, maxZ, maxX, maxY, minZ, cameraPos);
+        drawLine(poseStack, vertexConsumer, maxX, maxY, maxZ, minX, maxY, maxZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, maxX, maxY, maxZ, maxX, minY, maxZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, maxX, maxY, maxZ, maxX, maxY, minZ, cameraPos, color);
 
-        drawLine(poseStack, vertexConsumer, minX, maxY, minZ, maxX, maxY, minZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, minX, maxY, minZ, minX, maxY, maxZ, cameraPos);
+        drawLine(poseStack, vertexConsumer, minX, maxY, minZ, maxX, maxY, minZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, minX, maxY, minZ, minX, maxY, maxZ, cameraPos, color);
 
-        drawLine(poseStack, vertexConsumer, minX, minY, maxZ, maxX, minY, maxZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, maxX, minY, minZ, maxX, maxY, minZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, maxX, minY, minZ, maxX, minY, maxZ, cameraPos);
-        drawLine(poseStack, vertexConsumer, minX, minY, maxZ, minX, maxY, maxZ, cameraPos);
+        drawLine(poseStack, vertexConsumer, minX, minY, maxZ, maxX, minY, maxZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, maxX, minY, minZ, maxX, maxY, minZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, maxX, minY, minZ, maxX, minY, maxZ, cameraPos, color);
+        drawLine(poseStack, vertexConsumer, minX, minY, maxZ, minX, maxY, maxZ, cameraPos, color);
     }
 
     /**
@@ -103,42 +147,43 @@
      */
     private static void renderFull(PoseStack poseStack, VertexConsumer vertexConsumer,
                                       int minX, int minY, int minZ,
-                                      int maxX, int maxY, int maxZ, Vec3 cameraPos){
+                                      int maxX, int maxY, int maxZ, Vec3 cameraPos, float[] color){
         for (int y = minY; y <= maxY; y++) {
             for (int z = minZ; z <= maxZ; z++) {
-                drawLine(poseStack, vertexConsumer, minX, y, z, maxX, y, z, cameraPos);
+                drawLine(poseStack, vertexConsumer, minX, y, z, maxX, y, z, cameraPos, color);
             }
         }
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                drawLine(poseStack, vertexConsumer, x, minY, z, x, maxY, z, cameraPos);
+                drawLine(poseStack, vertexConsumer, x, minY, z, x, maxY, z, cameraPos, color);
             }
         }
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                drawLine(poseStack, vertexConsumer, x, y, minZ, x, y, maxZ, cameraPos);
+                drawLine(poseStack, vertexConsumer, x, y, minZ, x, y, maxZ, cameraPos, color);
             }
         }
     }
 
     /**
-     * Writes one segment as two vertices, both red at full alpha and both transformed by the pose
-     * stack's current pose matrix.
+     * Writes one segment as two vertices, both in the given RGB color at full alpha and both
+     * transformed by the pose stack's current pose matrix.
      */
     private static void drawLine(PoseStack poseStack, VertexConsumer vertexConsumer,
-                                 int x1, int y1, int z1, int x2, int y2, int z2, Vec3 cameraPos) {
+                                 double x1, double y1, double z1, double x2, double y2, double z2,
+                                 Vec3 cameraPos, float[] color) {
         // The camera position is subtracted while the values are still doubles, and only then cast
         // to float. This keeps precision at large world coordinates.
         // The line shader takes the normal as the line's direction.
-        Vector3f normal = new Vector3f(x2 - x1, y2 - y1, z2 - z1).normalize();
+        Vector3f normal = new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1)).normalize();
         // Each vertex chain ends with its last call before the next vertex starts, and the pair
         // forms a single line.
         vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) (x1 - cameraPos.f_82479_), (float) (y1 - cameraPos.f_82480_), (float) (z1 - cameraPos.f_82481_))
-                .m_85950_(1.0f, 0.0f, 0.0f, 1.0f) // RGBA color (赤)
+                .m_85950_(color[0], color[1], color[2], 1.0f) // RGBA color
                 .m_5601_(normal.x(), normal.y(), normal.z()) // 法線
                 .m_5752_();
         vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) (x2 - cameraPos.f_82479_), (float) (y2 - cameraPos.f_82480_), (float) (z2 - cameraPos.f_82481_))
-                .m_85950_(1.0f, 0.0f, 0.0f, 1.0f) // RGBA color (赤)
+                .m_85950_(color[0], color[1], color[2], 1.0f) // RGBA color
                 .m_5601_(normal.x(), normal.y(), normal.z()) // 法線
                 .m_5752_();
     }
